Decoding a watch translation fails outright whenever the input has no language element, even when the caller knows which language the details are in, for example a feed for a single locale that leaves the field out. Today the only choice is to reject the whole object. I want an opt-in way to get a serializer that fills in a caller-chosen language when the element is missing. The shared instance must stay strict, and encoding must keep writing the language exactly as before, so stored data and other consumers are unaffected.

The decode method reads elements in a loop, storing details at index 0 and language at index 1. It marks each one it sees in seenMask, bit 1 for details and bit 2 for language. When the loop ends it calls input.a(desc) and hands the mask and both values to the WatchTranslation constructor. I know that constructor passes the mask to throwUnknownFields with an expected value of 3 and the shared descriptor. So an input without a language element reaches it with bit 2 clear and is probably rejected as a missing field. Nothing in the serializer offers a way around that. The serializer is a singleton built in the static block, with no state of its own.

The gap is that a caller who knows the language has no place to say so. The alternative the code suggests is to mark the language element optional by passing true to builder.m. I am not taking that. The descriptor is static and shared with WatchTranslation's own check, and the serializer would still need a value to put in the field. Changing the descriptor would also change what every consumer of INSTANCE sees, which the task rules out. The smaller and safer shape is a per-instance fallback. INSTANCE carries none and behaves exactly as today. A second instance, obtained from a static factory, carries a default language and fills it in only when the element never appeared.

For that I add a private final field defaultLanguage, plus a private constructor that sets it. The class currently has only the implicit public no-argument constructor, which the static block uses. Other code might call it too, so I keep an explicit public no-argument constructor that delegates with null. That keeps the static block untouched and keeps any outside construction compiling with the same strict behaviour. The factory, withDefaultLanguage, rejects null and empty strings with an IllegalArgumentException. An empty default would quietly turn a missing field into a meaningless value, and a null one would just be the strict serializer under a misleading name.

The fill-in sits right after the loop and before input.a(desc). If bit 2 of seenMask is clear and defaultLanguage is not null, language takes the default and bit 2 is set. Setting the bit matters. Without it the constructor would still see an incomplete mask and report the field missing even though a value is present. The order of the check means a language that does appear in the input always wins, including an empty string sent explicitly. The default only covers absence. Details get no such treatment: a missing details element still leaves bit 1 clear, and that failure path stays as it is.

Take an input carrying only details. Under the present lines the loop ends with seenMask equal to 1 and language null, and the constructor probably throws for the missing language. With INSTANCE under the new lines it is the same: mask 1, language null. With withDefaultLanguage("en"), the mask becomes 3 and language is "en", so the object is built. Now take an input with both details and language "fr". Every instance ends the loop with mask 3 and language "fr", and the fallback never runs.

Encoding needs no change. The c method writes details and then language from the object through the shared descriptor, whichever instance is used. Since every decoded object now holds a real language, a round trip through the lenient serializer writes the language element out explicitly. That is what the task asks for. The type reported by d() and the child serializers from b() are also the same for all instances, since both read only static state. So a lenient instance can be dropped in wherever a serializer for this type is expected.

Two comments need attention. The header describes decoding as collecting both values before calling the constructor, so it gets a sentence about the optional fallback. The comment above the loop says seeing both elements gives mask 3. It stays true but should say that a missing language may still be filled in after the loop. The new block gets its own short comment explaining why bit 2 is set along with the value.

Companion code that returns INSTANCE keeps returning the strict serializer. Generated lookups of the serializer for this type therefore keep today's behaviour, and only callers that deliberately pick up the new factory see any difference. The WatchTranslation constructor and its throwUnknownFields call stay as they are.

A test should pin down four things. First, INSTANCE still rejects an input without language. Second, a default-language instance decodes that same input with the default in place. Third, an explicit language in the input, even an empty one, is kept over the default. Fourth, the factory throws for null and for an empty string. A round-trip test should also check that encoding a decoded object from the lenient instance emits the language element.

@@ -3,7 +3,8 @@
  * language at index 1, and writes those two fields back out, all through a static descriptor.
  * Decoding collects both values in locals, along with a bit mask of the indices seen, before
  * calling the WatchTranslation constructor. Encoding writes details through WatchDetailsSerializer
- * first, then language.
+ * first, then language. A serializer made with withDefaultLanguage fills in its language when the
+ * input has none; INSTANCE keeps the language element required.
  */
 package app.data.models;
 
@@ -14,6 +15,9 @@
     public static final WatchTranslationSerializer INSTANCE;
     public static final O6.g0_2 descriptor;
 
+    // Language used when an input has no language element; null keeps the element required.
+    private final String defaultLanguage;
+
     static {
         WatchTranslationSerializer watchTranslationSerializer = new WatchTranslationSerializer();
         INSTANCE = watchTranslationSerializer;
@@ -21,6 +25,23 @@
         builder.m("details", false);
         builder.m("language", false);
         descriptor = builder;
+    }
+
+    public WatchTranslationSerializer() {
+        this(null);
+    }
+
+    private WatchTranslationSerializer(String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
+    }
+
+    // Returns a serializer that decodes like INSTANCE but uses the given language when the input
+    // carries no language element. Encoding is unchanged and always writes the language.
+    public static WatchTranslationSerializer withDefaultLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("Default language must not be null or empty");
+        }
+        return new WatchTranslationSerializer(language);
     }
 
     @Override
@@ -34,7 +55,7 @@
         int seenMask = 0;
         // An if-else chain takes the place of a switch: -1 stops the loop, 0 and 1 store a value
         // and set bits 1 and 2, and any other index throws L6.n_2. Seeing both elements gives mask
-        // 3.
+        // 3; a missing language may still be filled in after the loop.
         while (running) {
             int index = input.p(desc);
             if (index == -1) {
@@ -50,6 +71,12 @@
                 language = input.x(desc, 1);
                 seenMask |= 2;
             }
+        }
+        // Only an instance with a default fills in a missing language, and it sets bit 2 so the
+        // WatchTranslation constructor sees a complete mask. A language from the input always wins.
+        if ((seenMask & 2) == 0 && defaultLanguage != null) {
+            language = defaultLanguage;
+            seenMask |= 2;
         }
         input.a(desc);
         return new WatchTranslation(seenMask, details, language);
